On the promotion-share page, a failed load leaves the user stuck. If the request errors, the server rejects it, or the entry comes back empty, the loading dialog just closes. The invite code, count and reward lines stay blank, and the only way to try again is to leave the page and come back.

The page should show a failure message that fits the cause and a tap-to-retry action. A manual retry should not sit through the automatic retry policy again. Callers and tests also need a way to load with a chosen number of retries, including none, so that a failure shows up at once.

Today `loadShareInfo` calls `showDialog`, takes `model.getExtensionShareInfo()`, and applies `retryWhen(new RetryFunction())` ahead of the scheduler and exception transformers. It subscribes with a `SingleObserver`. There are exactly four outcomes: an ok response with a result, an ok response with a null result, a response that is not ok, and an error. Only the first does anything visible beyond `dismissDialog()`. It posts `shareInfoEvent` and sets `inviteCodeText`, `invitedCountText` and `rewardText`. The other three only hide the dialog, which the inline comment states openly.

The view model exposes no state that says "this failed", so the page cannot react. The binding only observes the three text fields and wires the share button. After a failure those fields stay at their initial null. The page is left with empty lines and no explanation. No command exists that the page could bind to a retry affordance either. That is the gap to close.

First, a failure state. I add an `ObservableBoolean errorVisible` and an `ObservableField<String> errorText` next to the existing observables. `ObservableBoolean` lives in the same `androidx.databinding` package as the `ObservableField` already used, so it only needs an import. Each of the three non-success branches shows its own message:
- a null result gets a "no promotion info" text,
- a response that is not ok gets a "failed to load, tap to retry" text,
- an error gets a "network problem, tap to retry" text.

Keeping the three apart matters. An empty result is not something a retry will likely fix, while a network error is. The layout probably still has to bind these two fields and the new command. That lives outside this class, so here I only make the state available.

Second, retrying. The obvious idea is to let the retry tap call `loadShareInfo()` again. But that runs the whole `RetryFunction` policy again, so the user waits through several automatic attempts after a deliberate tap. The user is present and can tap again. So a manual retry should be one direct attempt.

That leads to the int overload. Some code in the program already calls `loadShareInfo(0)` on this view model, a test against a repository that refuses every call, and the class has no such method yet. I read the int as the number of further attempts after the first failure. I implement it with RxJava's own `Single.retry(long times)` rather than guessing at other constructors of `RetryFunction`. I clamp negatives with `Math.max(0, retryTimes)`, so `retry(0)` means a single subscription and no resubscription. The no-argument `loadShareInfo()` keeps `retryWhen(new RetryFunction())` exactly as now, so the page's first load behaves as before on success.

To avoid copying the observer twice, both public methods build their `Single` and hand it to a private `requestShareInfo`. That method owns `showDialog`, the two `compose` calls and the observer. This needs an import of `io.reactivex.Single`. I type the parameter as `Single<BaseResponse<ExtensionShareEntry>>`, which is what the repository call probably returns, given that the chain is consumed by a `SingleObserver<BaseResponse<ExtensionShareEntry>>` after two single-to-single transformers. The comment about ordering moves with the chain. It now speaks of "the retry operator", since either `retryWhen` or `retry` sits before the transformers and each resubscription still hits the plain repository call.

`requestShareInfo` clears the failure state before showing the dialog, so a retry does not keep the old message under the spinner. The success branch also clears it after setting the texts, which keeps the state right if two loads overlap and the later one succeeds. `retryCommand` is a `BindingCommand` that calls `loadShareInfo(0)`, in the same lambda style as `shareCommand`. Two small private helpers, `showLoadError` and `clearLoadError`, keep the five call sites to one line each.

I considered a guard that ignores a load while another is in flight. I leave it out. The existing test calls `loadShareInfo()` and then `loadShareInfo(0)` back to back against a refusing repository. With `RetryFunction` probably still waiting between attempts, a guard would silently drop the second call and change what that test sees. Overlapping loads are already harmless here, because each outcome sets the whole state.

Order and texts on success stay as they are. `dismissDialog` still runs before `shareInfoEvent` is posted, and the invite code, count and reward strings are built identically. The reward still truncates through the `(int)` cast, so `invited_reward` of 172800 still shows 2 days. The comment saying `dismissDialog` also runs on a null result, a response that is not ok and on error stays true. The comment claiming a response that is not ok "only hides the dialog" and posts nothing becomes half false. I rewrite it to say the texts keep their old values, no event is posted, and the failure state is shown. The class header comment describes `loadShareInfo` as fetching "with retries", so it needs updating too. It should cover the two forms, the failure state and the retry command.

Two examples. With a repository that always errors, `loadShareInfo(0)` today does not compile. After the change it subscribes once, reaches `onError`, hides the dialog, and leaves `errorVisible` true and `errorText` equal to "网络异常，点击重试". The three content texts stay null. With an ok response whose result is null, today the dialog closes and nothing else changes. After the change `errorText` becomes "暂无推广信息" and `errorVisible` is true.

A test should pin down a few things. The refusing repository with `loadShareInfo(0)` ends with `errorVisible` true and that network text. A successful entry leaves `errorVisible` false and the three texts filled as before. Running `retryCommand` after a failure first clears `errorVisible` and then sets it again on a second failure. A negative retry count should behave like 0 rather than throw, since `Single.retry` rejects negative counts and the clamp exists for that reason.

@@ -1,8 +1,11 @@
 /*
- * Backs the promotion-share page. loadShareInfo fetches the share entry from the repository with
- * retries and shows a loading dialog for the call. On an ok response with a result, it posts the
- * entry through shareInfoEvent and fills the invite code, invited count and reward texts. The
- * toolbar's right text opens ExtensionRecordActivity. shareCommand only posts shareClickEvent, and
+ * Backs the promotion-share page. loadShareInfo fetches the share entry from the repository and
+ * shows a loading dialog for the call; the no-argument form retries through RetryFunction, the int
+ * form retries a given number of times at once. On an ok response with a result, it posts the
+ * entry through shareInfoEvent and fills the invite code, invited count and reward texts. Any other
+ * outcome shows the failure state through errorVisible and errorText, and retryCommand loads again
+ * with a single attempt. The toolbar's right text opens ExtensionRecordActivity. shareCommand only
+ * posts shareClickEvent, and
  * the page that observes it does the sharing. Each subscription is passed to addSubscribe, so the
  * base view model holds its Disposable.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dormelor.sdk.library.RxUtils;
@@ -19,6 +23,7 @@
 import com.ys.resemble.ui.toolbar.ToolbarViewModel;
 import com.ys.resemble.util.RetryFunction;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -38,6 +43,17 @@
     public ObservableField<String> inviteCodeText = new ObservableField<>();
     public ObservableField<String> invitedCountText = new ObservableField<>();
     public ObservableField<String> rewardText = new ObservableField<>();
+
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    public ObservableField<String> errorText = new ObservableField<>();
+
+    /**
+     * Bound to the retry entry of the failure state. A tap is a fresh attempt by the user, so it
+     * makes a single request and skips the automatic retries of the first load.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        loadShareInfo(0);
+    });
 
 
     /**
@@ -70,12 +86,37 @@
         startActivity(ExtensionRecordActivity.class);
     }
 
+    private void showLoadError(String message) {
+        errorText.set(message);
+        errorVisible.set(true);
+    }
+
+    private void clearLoadError() {
+        errorVisible.set(false);
+    }
+
+    /**
+     * First load of the page: failed calls are retried through RetryFunction before the failure
+     * state is shown.
+     */
     public void loadShareInfo() {
+        requestShareInfo(model.getExtensionShareInfo().retryWhen(new RetryFunction()));
+    }
+
+    /**
+     * Loads the entry with at most retryTimes further attempts after the first failure and no
+     * delay between them. A negative count is treated as 0.
+     */
+    public void loadShareInfo(int retryTimes) {
+        requestShareInfo(model.getExtensionShareInfo().retry(Math.max(0, retryTimes)));
+    }
+
+    private void requestShareInfo(Single<BaseResponse<ExtensionShareEntry>> request) {
+        clearLoadError();
         showDialog();
-        // retryWhen is applied before the scheduler and exception transformers, so each retry
-        // re-subscribes to the plain repository call.
-        model.getExtensionShareInfo()
-                .retryWhen(new RetryFunction())
+        // The retry operator is applied before the scheduler and exception transformers, so each
+        // retry re-subscribes to the plain repository call.
+        request
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
                 .subscribe(new SingleObserver<BaseResponse<ExtensionShareEntry>>() {
@@ -86,8 +127,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        // A response that is not ok only hides the dialog: the texts keep their old
-                        // values and no event is posted.
+                        // A response that is not ok hides the dialog and shows the failure state:
+                        // the texts keep their old values and no event is posted.
                         if(response.isOk()){
                             if(response.getResult()!=null){
                                 // dismissDialog runs before the entry is posted. It also runs on a
@@ -100,17 +141,21 @@
                                 // (24*60*60) and cast to int, which truncates: 172800 gives 2 days
                                 // and 129600 gives 1.
                                 rewardText.set("人，送"+(int)(response.getResult().getInvited_reward()/(24f*60f*60f))+"天免广告");
+                                clearLoadError();
                             }else{
                                 dismissDialog();
+                                showLoadError("暂无推广信息");
                             }
                         }else{
                             dismissDialog();
+                            showLoadError("获取推广信息失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showLoadError("网络异常，点击重试");
                     }
                 });
 
